Platinum armor has no reward for wearing the whole set. Each piece only adds its own protection from the shared material, and nothing in the armor checks whether all four slots hold platinum. We want a simple full-set bonus: a player wearing the platinum helmet, body, legs and boots together should stop burning right away instead of carrying fire ticks around. Lava and fire blocks should still hurt them while they stand in them. Wearing fewer than four pieces, or mixing in other armor, should behave exactly as it does today.

Right now the element registers four ArmorItem subclasses that share one anonymous IArmorMaterial. Each subclass overrides only getArmorTexture. The @ObjectHolder fields helmet, body, legs and boots are declared, but in these lines nothing reads them. No code looks at what the wearer has on in the other slots, so there is nowhere a set bonus could live. That is the gap. Each piece works on its own, and the set as a whole means nothing.

Forge lets an item react while it is worn through onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor stack the player wears. That is the natural hook. A Forge event subscriber would be the other way, but it would be a second class for something the armor can handle itself. The material interface has no per-tick method, so it is no help either.

The full-set check belongs in one static helper on the element class, next to the ObjectHolder fields it compares against. It reads the stack in each of the four slots with func_184582_a and its item with func_77973_b, then compares by identity with helmet, body, legs and boots. Identity is right because registry items are singletons. Until registration has run those fields are null. An empty slot yields the air item, never null, so a comparison against a null field simply fails and the check returns false. The same is true for a slot that holds some other mod's armor or a vanilla piece. I make the helper public static so other code in the mod can probably reuse the same check later. Nothing depends on it today.

I put the onArmorTick override on the body item only, not on all four. Since onArmorTick fires once per worn piece, putting it on every piece would run the same check up to four times per tick for a full set. A full set always includes the chestpiece, so hooking that one piece loses nothing. It also avoids repeating the block four times, the way the texture override is already copied into every item. The existing comment above the suppliers still holds: all four items keep the identical getArmorTexture override, so it stays accurate.

The bonus itself is to extinguish the player when the set is complete and the player is burning. I use func_70027_ad to test for burning and func_70066_B to put the fire out. Testing first keeps the tick cheap when nothing is on fire. I do not guard on the logical side. Extinguishing on the client as well as the server is harmless and keeps the flame overlay from lingering. This deliberately does not give fire immunity. Lava and fire blocks deal their own damage on contact and set the player alight again each tick they are touched. So the effect is that burning stops the moment the player steps out, which matches what the task asks for.

Take two examples. A player in full platinum walks out of lava still burning. Today the fire ticks keep counting down and deal damage for several seconds. With the new override, on the next tick the body's onArmorTick sees all four slots match, sees the player burning, and clears the fire. A player wearing platinum helmet, body and legs but iron boots gets false from the check because the FEET slot is not boots. They keep burning exactly as before. The same goes for a player wearing only the boots, since the body piece is not worn and its onArmorTick never runs.

The new calls need two imports: PlayerEntity for the helper and the override signature, and World for the onArmorTick parameter list. Nothing else changes. The material values, texture paths, registry names and creative tab stay as they are. No saved data or network format is involved, because the check reads the live inventory each tick.

A test should pin down that the helper returns true only when every one of the four slots holds its own platinum piece. It should return false for an empty slot, for a piece of another material, and for platinum pieces in the wrong slot, should that ever be possible. A game test should also confirm that a burning player in full platinum has no fire left after one tick. A player missing any piece should still be burning.

@@ -8,6 +8,7 @@
 
 import net.mcreator.dingos_mod.DingosModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +36,18 @@
 	public static final Item boots = null;
 	public PlatinumArmorItem(DingosModElements instance) {
 		super(instance, 160);
+	}
+
+	/**
+	 * True when each of the player's four armor slots holds its own platinum piece. Before registration
+	 * the ObjectHolder fields are still null, and since an empty slot gives air rather than null, this
+	 * then returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +109,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Full-set bonus: a player in all four platinum pieces stops burning at once. Only the body
+			// carries this, since onArmorTick runs once per worn piece and a full set always includes it.
+			// Lava and fire blocks still damage and re-ignite the player while touched.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (isWearingFullSet(player) && player.func_70027_ad()) {
+					player.func_70066_B();
+				}
+			}
 		}.setRegistryName("platinumarmorbody"));
 		// The legs item is the only one whose own slot yields layer 2 under that rule.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
